The recruitment screen shows a blank or misleading page when a shop has not filled in its recruitment terms. If a section is missing, the WebView renders the word "null". If a section was saved empty by a rich-text editor, for example as an empty paragraph, the page stays blank. If the reply carries no shop at all, the user gets the generic "数据出错" toast.

In all of these cases, each section that has nothing to show should display a clear "暂无内容" placeholder. Sections with real text, images or video should look exactly as they do today.

The fragment asks the server for the shop application page once per instance. When the reply reports success, it takes `result.getShop()` and loads two HTML strings into two WebViews. Each one is the style block concatenated with `shop.getRecruitContion()` or `shop.getRecruitContent()`. That concatenation is the weak spot.

When the server sends one of those fields as JSON null, Gson leaves the Java field null. Java string concatenation then turns the null into the four letters "null". A shop that has filled in its conditions but not its content gets a second WebView that literally says "null" under an invisible style tag.

The blank case is nearly as bad. Recruitment text is typed in a rich-text editor, probably on the merchant side. Such editors commonly store an emptied field as markup like `<p><br></p>` or a paragraph holding only `&nbsp;`. The WebView renders that faithfully as an empty area, and the user cannot tell whether the page failed or the shop has no terms.

The third case is a shop or result that is missing entirely. The current comment already admits that a null result or shop throws a NullPointerException on the following lines. That exception lands in the catch and produces the "数据出错" toast. That message describes a data error, but "this shop has no recruitment page yet" is not really an error. It is an empty state.

So the outcome I want is simple. Every section with nothing a reader could see shows a centred grey "暂无内容" line. Every section with real content renders exactly as before, under the same CSS prefix.

I will move the CSS string out of the callback into a constant, `STYLE_CSS`, with the same text as today. Its explanatory comment moves with it, so it stays true. Next to it goes `EMPTY_SECTION_HTML`, a single paragraph with inline centring, grey colour and some top padding.

Inline styles keep it independent of whatever the loaded page might declare. The placeholder still goes through the same prefix, so both paths share one load call. The text is Chinese because every user-facing string in this file already is.

The load itself moves into a private method, `showSection(WebView, String)`. It picks either the section HTML or the placeholder and calls `loadDataWithBaseURL(null, STYLE_CSS + body, "text/html", "utf-8", null)`, the same arguments the callback passes today. Putting it in the fragment rather than in `MyCallBack` keeps the callback short. The inner class can call it directly, just as it reaches the WebView fields now.

Deciding what counts as empty is the only real logic, and it goes in `hasVisibleContent`. It returns false for null or the empty string, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits naturally beside `android.os.Bundle`.

Next, it lowercases the HTML with `Locale.ROOT` so that tag and entity matching ignore case. Using the root locale avoids the Turkish-i problem, and it needs a `java.util.Locale` import. If the markup contains `<img`, `<video` or `<iframe`, the section counts as having content. An image-only recruitment poster is real content, and the existing CSS already exists precisely to size images and videos.

Otherwise it strips everything between angle brackets with a DOTALL regex, so tags spanning lines go too. It then drops `&nbsp;` and the actual U+00A0 character. Java's `trim` does not remove U+00A0, since it only strips characters up to the ASCII space. Finally it trims, and anything left means there is visible text.

I considered parsing the HTML properly, but nothing in this file pulls in an HTML parser. The tag-stripping heuristic errs only in harmless directions. A paragraph containing just an HTML comment with a `>` inside it would count as text, because stripping ends the tag at that first `>` and leaves the rest of the comment behind. That shows an empty page, which is today's behaviour, not a wrong placeholder.

I also considered hiding an empty WebView instead of showing a placeholder. But the layout probably has headings tied to each WebView, and hiding one section would leave an orphaned heading. A placeholder inside the WebView needs no layout change.

For the missing shop, the callback now reads `result` and `getShop()` through null checks. It passes null section strings to `showSection` when either is absent, so both WebViews show the placeholder and no toast appears. A malformed body, or an empty body that Gson turns into a null DTO, still throws inside the try and still ends in "数据出错". I rewrite that comment so it no longer claims a null result or shop throws.

The failure branch, where `success` is false, keeps showing the server's error message untouched. The `onError` path and its "请求失败" toast stay exactly as they are. The onDestroy comment stays true: after `unbinder.unbind()` the WebView fields are null, and `showSection` dereferences them inside the same try. A late reply still throws there and still ends in the error toast. I also update the class header comment, which describes what `MyCallBack` loads, to mention the placeholder.

Some examples show the difference. Take a reply with `"recruitContion":"<p>满一年即可申请</p>"` and `"recruitContent":null`. Today webView01 loads the style plus that paragraph, and webView02 loads the style followed by "null", showing the word null. After the change, webView01 loads the identical string and webView02 loads the style plus the grey "暂无内容" paragraph.

A reply with `"recruitContent":"<p><br></p>"` currently gives an empty page. Now stripping leaves an empty string, so the placeholder appears. A reply with `"recruitContent":"<P><IMG SRC=\"a.jpg\"></P>"` contains `<img` after lowercasing, so it counts as content and loads unchanged.

A reply with `"result":{"shop":null}` currently shows the "数据出错" toast with blank WebViews. Afterwards it shows two placeholders and no toast.

A unit test of `hasVisibleContent` should pin down several cases: null, "", whitespace-only, `<p><br></p>`, `<p>&nbsp;</p>`, `<p>&NBSP;</p>` and a lone U+00A0 all return false. Plain text, an upper-case `<IMG>` tag, a `<video>` tag and text split across lines inside tags all return true. Since the method is private and static, a test would probably go through reflection or a Robolectric test of the fragment. The Robolectric test can feed a success body with a null shop and assert that no toast is raised.

@@ -2,13 +2,15 @@
  * Shows a shop's recruitment terms in two WebViews, filled by one network request for the shop
  * held in shopBean. The view is inflated and init() run once per instance, and later onCreateView
  * calls return the same cached view. initData asks ShopGoodServer for the shop application page by
- * shopBean's id. MyCallBack parses the JSON reply and loads two HTML fragments from it, or shows a
- * toast when the reply reports failure, parsing fails or the request errors.
+ * shopBean's id. MyCallBack parses the JSON reply and loads two HTML fragments from it, showing a
+ * placeholder in each WebView whose fragment is missing or has nothing visible, or shows a toast
+ * when the reply reports failure, parsing fails or the request errors.
  */
 package com.elsatra.goods_shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.elsatra.goods_shop.R2;
 import com.elsatra.goods_shop.api.ShopGoodServer;
 
+import java.util.Locale;
+
 public class ShopRecruitFragment extends ZjbBaseFragment {
     /**
      * Cached root view, kept across onCreateView calls so the WebViews and the pages loaded into
@@ -46,6 +50,16 @@
     private MyCallBack myCallBack = new MyCallBack();
     private ShopBean shopBean;
     private ShopGoodServer shopGoodServer;
+    /**
+     * Prepended to every page loaded into the WebViews: caps images and videos at the WebView's
+     * width with height following, so wide media does not force sideways scrolling.
+     */
+    private static final String STYLE_CSS = "<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style>";
+    /**
+     * Shown in place of a section that has nothing a reader could see, so the page is never blank
+     * and never shows the word null.
+     */
+    private static final String EMPTY_SECTION_HTML = "<p style=\"text-align:center;color:#999999;padding-top:16px\">暂无内容</p>";
     @BindView(R2.id.webView01)
     WebView webView01;
     @BindView(R2.id.webView02)
@@ -120,6 +134,37 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Loads one recruitment section into its WebView, or the empty-state placeholder when the
+     * section has nothing visible. With no base URL the HTML is loaded as plain data, always
+     * behind the same CSS prefix.
+     */
+    private void showSection(WebView webView, String html) {
+        String body = hasVisibleContent(html) ? html : EMPTY_SECTION_HTML;
+        webView.loadDataWithBaseURL(null, STYLE_CSS + body, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the HTML would show anything: images, videos and frames always count, otherwise some
+     * text must remain once tags, non-breaking spaces and whitespace are taken away. Rich-text
+     * editors often save an emptied field as markup such as {@code <p><br></p>}, which counts as
+     * empty here.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = lower.replaceAll("(?s)<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00a0", "")
+                .trim();
+        return text.length() > 0;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,18 +182,18 @@
             switch (requestUrl) {
                 case "/api/services/app/ShopPage/GetShopApplicationPageDto":
                     try {
-                        // A malformed body, or a null result or shop, throws here or on the
-                        // following lines and lands in the catch, which shows a generic toast.
+                        // A malformed or empty body throws here or on the following lines and
+                        // lands in the catch, which shows a generic toast.
                         final ShopApplicationPageDto shopApplicationPageDto = JsonUtil.getGson().fromJson(response.body(), ShopApplicationPageDto.class);
                         if (shopApplicationPageDto.success) {
-                            final ShopApplicationPage.ShopBean shop = shopApplicationPageDto.result.getShop();
-                            // The prepended CSS caps images and videos at the WebView's width with
-                            // height following, so wide media does not force sideways scrolling.
-                            String styleCss = "<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style>";
-                            // With no base URL the HTML is loaded as plain data; both WebViews get
-                            // the same CSS prefix.
-                            webView01.loadDataWithBaseURL(null, styleCss+shop.getRecruitContion(), "text/html", "utf-8", null);
-                            webView02.loadDataWithBaseURL(null, styleCss+shop.getRecruitContent(), "text/html", "utf-8", null);
+                            // A missing result or shop means the shop has no recruitment page yet;
+                            // both WebViews then show the placeholder instead of an error.
+                            final ShopApplicationPage.ShopBean shop = shopApplicationPageDto.result == null
+                                    ? null : shopApplicationPageDto.result.getShop();
+                            String recruitContion = shop == null ? null : shop.getRecruitContion();
+                            String recruitContent = shop == null ? null : shop.getRecruitContent();
+                            showSection(webView01, recruitContion);
+                            showSection(webView02, recruitContent);
                         } else {
                             // When success is false, the server's own error message is shown
                             // instead of the content.
